Consecutive items that form one entry are supposed to look joined, but the list only corrects the row in front of a change when that change happens at the end. Inserting, removing or updating further up leaves the row above with a stale look until it is bound again. After any such change, that row should be told exactly what a fresh bind would tell it, even when nothing about it has changed. Callers also need to insert or append several items at once, drop a range, clear the list, and swap one item for another, with grouping kept right.

The state I care about belongs to a pair of rows, not to one row. A holder gets prepareAnimation when the item after it is part of the same entry and clearAnimation when it is not. So whenever the item at some index appears, disappears or changes, the holder at index minus one may hold the wrong answer, although nothing about its own item has changed. RecyclerView has no reason to rebind that holder, so this class has to tell it.

At present it does so only at the tail. insertItem compares the new item with the current last item only when position equals the item count or the item count plus one. removeItem looks up a holder only when the removed index equals the size after removal. updateItem sends notifyItemChanged for the item's own row and never considers the row above it. Only onBindViewHolder applies the full rule, at any position.

Take a window of 60000 milliseconds and two items with equal ids, A at time 0 and C at time 100000. The gap is too wide, so A is bound with clearAnimation. Now B, with the same id and time 50000, goes in at position 1. The item count is 2, so position matches neither 2 nor 3 and the whole grouping branch is skipped. B is bound later and prepares itself because C follows 50000 after it, but A stays cleared although B now continues its entry.

Under the new lines the same call puts B into the list and then refreshes position 0. The helper compares A with B, finds a gap of 50000, and calls prepareAnimation on A's holder if that row is laid out. The notification for position 1 goes out afterwards.

Removing B again shows the opposite error. The index is 1 and the list has 2 items after the removal, so the present condition picks no holder and A stays prepared while its new neighbour C is 100000 away. With the change, position 0 is refreshed against C and A's holder gets clearAnimation.

The cleanest cure is to have one statement of the rule and use it everywhere. I split it into a question about the list, whether the item at a position is followed by one of the same entry, and an action on a holder that makes one of the two calls. onBindViewHolder then uses the action directly, and the mutating methods reach it through a lookup by position. That also removes the two nearly identical branches in the bind method, which differ only in the final call.

The obvious alternative is to send notifyItemChanged for the row above. It would give the right state, but it rebinds a row whose content is unchanged and may run a change animation on it. The existing tail code already prefers to talk to the holder directly, so I keep to that and extend it to every position.

I considered calling the holder only when its answer really flips. That fails for updateItem: the item is probably modified in place before the call, so the earlier answer can no longer be computed from the list. Remembering it would mean extra state kept in step with the items. Making the same call a bind would make is simpler, and holders must already cope with repeated calls because rows are bound repeatedly. One consequence is visible: appending an unrelated item now sends clearAnimation to the former last holder, where today it hears nothing. The task asks for this uniform behaviour, so I accept it.

The timing of the lookup needs care. The row in front of a change has a smaller index than the change itself, so its position is the same before and after the notification. For single operations I refresh after the list has changed and before the notification, which is the order removeItem uses now. insertItem currently talks to the holder before adding, but the helper reads both neighbours from the list, so the item must be in place first. A useful side effect is that an invalid position throws before any holder is touched.

For several items at once I want the neighbour refreshed once, not once per item, since the inner rows get their state when they are bound. Insertion walks forward and removal walks backward from the end of the range, and each step changes the list and then announces that one index. I stay with the single-item notifications this class already sends to the wrapper. That costs more calls than one announcement for the range, but the list size and the announced positions agree at every step.

Some inputs need deciding. The collection to insert is copied first, so passing the adapter's own list cannot disturb the iteration. An empty collection does nothing. A range removal checks its bounds before touching anything, because a negative start would otherwise remove some items and then fail halfway. Clearing is a range removal over the whole list, and the refresh at position minus one finds no holder. Swapping an item that is not in the list is ignored, just as updateItem and removeItem ignore unknown items.

The swap matters because updateItem finds the first equal item and refreshes its row, but leaves the stored instance where it is. A caller holding a new object for the same message has nothing in this class to put it in place with. The new operation stores the replacement, refreshes the row above and announces a change at the same index.

Existing callers should not notice anything else. The program has a scrolling task that reads the recyclerView field and a send listener that takes the adapter from its feed, so I keep that field and all existing method signatures, including findLastViewHolder, which now goes through the general lookup. While detached, or for a position outside the list, the lookup returns null and only the list and the notifications change. One limit remains: a row that RecyclerView keeps cached off screen is not found by this lookup and may come back without a bind. The tail handling has the same limit today.

Tests should use a holder that records its calls and check the row above after an insertion, removal, update and swap in the middle, with both joined and separated neighbours. They should also cover position 0, the tail cases, and a detached adapter. For batches, I would pin down the final order, the sequence of announced indexes, a single refresh of the preceding row, and a bad range that leaves the list untouched.

@@ -4,9 +4,10 @@
  * view types, definitions and holders through an ItemTypeRegistry. Neighbouring items whose
  * timestamps fall within a time window, and whose ids match when both are identifiable, count as
  * one entry. An item's holder gets prepareAnimation when a same-entry item follows it and
- * clearAnimation otherwise. This is applied at bind time and when items are added to or removed
- * from the end. The RecyclerView reference exists only between attach and detach, so last-holder
- * lookups return null outside that span.
+ * clearAnimation otherwise. This is applied at bind time, and to the row in front of every
+ * insertion, removal, update or replacement, wherever in the list it happens. The RecyclerView
+ * reference exists only between attach and detach, so holder lookups return null outside that
+ * span.
  */
 package app.listadapter;
 
@@ -29,6 +30,7 @@
 import chat.feed.holders.ItemTypeRegistry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ItemListAdapter implements AdapterDelegate<RecyclerView.ViewHolder>, ViewHolderLifecycle {
 
@@ -54,54 +56,59 @@
      */
     public final long timeWindow;
     /**
-     * Backing list whose order matches adapter positions; each insertion or removal is followed by
-     * the matching notify call on the wrapper.
+     * Backing list whose order matches adapter positions; each insertion, removal or replacement
+     * is followed by the matching notify call on the wrapper. Operations on several items change
+     * and notify one item at a time.
      */
     public final ArrayList items = new ArrayList();
 
     /**
-     * Inserts at the given position. When the item is appended right after the current last item
-     * and belongs to the same entry, the last visible holder is first told to prepare its
-     * animation.
+     * Inserts at the given position. The holder in front of it is told whether the new item
+     * continues its entry before the insertion is notified.
      */
     public final void insertItem(int position, Object item) {
-        int itemCount = this.items.size();
-        // Only an insertion at the end can join the current last item
-        if (position == itemCount || position == itemCount + 1) {
-            int lastItem = this.items.size() - 1;
-            // The bounds checks reduce to "list not empty"; on an empty list null is compared,
-            // which isSameEntry rejects.
-            if (this.isSameEntry(!this.items.isEmpty() && lastItem < this.items.size() && lastItem >= 0 ? this.items.get(lastItem) : null, item)) {
-                RecyclerView.ViewHolder viewHolder = this.findLastViewHolder();
-                if (viewHolder != null && viewHolder instanceof ItemAnimationCallback) {
-                    ((ItemAnimationCallback)viewHolder).prepareAnimation();
-                }
-            }
-        }
         // The list changes before the notification so that the wrapper sees the new size when it
         // reads getItemCount.
         this.items.add(position, item);
+        this.refreshEntryAt(position - 1);
         this.wrapper.notifyItemInserted(position);
     }
 
     /**
-     * Appends to the end using the same grouping check as insertItem, then notifies the new last
-     * index, e.g. a list of 4 items notifies position 4.
+     * Inserts all given items at the position, in iteration order. Only the holder in front of
+     * the block is refreshed, once; the new rows get their state when they are bound. An empty
+     * collection changes nothing.
+     */
+    public final void insertItems(int position, Collection newItems) {
+        // Copied first, so that passing this adapter's own list does not disturb the iteration.
+        ArrayList added = new ArrayList(newItems);
+        if (added.isEmpty()) {
+            return;
+        }
+
+        // One notification per item keeps the list size and the notified positions in step.
+        int index = position;
+        for (Object item : added) {
+            this.items.add(index, item);
+            this.wrapper.notifyItemInserted(index);
+            ++index;
+        }
+        this.refreshEntryAt(position - 1);
+    }
+
+    /**
+     * Appends to the end through insertItem, which notifies the new last index, e.g. a list of 4
+     * items notifies position 4.
      */
     public final void addItem(Object item) {
-        int lastItem = this.items.size() - 1;
-        if (this.isSameEntry(!this.items.isEmpty() && lastItem < this.items.size() && lastItem >= 0 ? this.items.get(lastItem) : null, item)) {
-            RecyclerView.ViewHolder viewHolder = this.findLastViewHolder();
-            if (viewHolder == null || !(viewHolder instanceof ItemAnimationCallback)) {
-                viewHolder = null;
-            }
-            if (viewHolder != null) {
-                ((ItemAnimationCallback)viewHolder).prepareAnimation();
-            }
-        }
-        this.items.add(item);
-        int index = this.items.size() - 1;
-        wrapper.notifyItemInserted(index);
+        this.insertItem(this.items.size(), item);
+    }
+
+    /**
+     * Appends all given items to the end, in iteration order.
+     */
+    public final void addItems(Collection newItems) {
+        this.insertItems(this.items.size(), newItems);
     }
 
     /**
@@ -109,13 +116,18 @@
      * list is empty or that row is not currently laid out.
      */
     public final RecyclerView.ViewHolder findLastViewHolder() {
-        RecyclerView.ViewHolder viewHolder;
-        if (this.recyclerView != null && !this.items.isEmpty()) {
-            viewHolder = this.recyclerView.findViewHolderForAdapterPosition(this.items.size() - 1);
-        } else {
-            viewHolder = null;
-        }
-        return viewHolder;
+        return this.findViewHolderAt(this.items.size() - 1);
+    }
+
+    /**
+     * Returns the holder laid out at the position, or null when the adapter is detached, the
+     * position is outside the list or that row is not currently laid out.
+     */
+    private RecyclerView.ViewHolder findViewHolderAt(int position) {
+        if (this.recyclerView == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
     // Two items belong together when they follow within the time window (and, for identifiable items, share the id)
@@ -147,6 +159,44 @@
         return false;
     }
 
+    /**
+     * Tells whether the item at the position has a next item that belongs to the same entry. The
+     * last item never has one.
+     */
+    private boolean isContinuedAt(int position) {
+        int next = position + 1;
+        if (position < 0 || next >= this.items.size()) {
+            return false;
+        }
+        return this.isSameEntry(this.items.get(position), this.items.get(next));
+    }
+
+    /**
+     * Prepares the holder's animation when the entry at the position continues in the next item
+     * and clears it otherwise. Holders without animation support are left alone.
+     */
+    private void applyEntryState(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ItemAnimationCallback)) {
+            return;
+        }
+
+        ItemAnimationCallback itemAnimation = (ItemAnimationCallback)viewHolder;
+        if (this.isContinuedAt(position)) {
+            itemAnimation.prepareAnimation();
+        } else {
+            itemAnimation.clearAnimation();
+        }
+    }
+
+    /**
+     * Gives the row at the position the state a fresh bind would give it, without rebinding it.
+     * Called for the row in front of a change, whose position the change does not move. Does
+     * nothing when there is no such row or it is not laid out.
+     */
+    private void refreshEntryAt(int position) {
+        this.applyEntryState(this.findViewHolderAt(position), position);
+    }
+
     public final void updateItem(Object item) {
         // Items not in the list are ignored; indexOf uses equals, so the first equal item is the
         // one refreshed.
@@ -155,6 +205,23 @@
         }
 
         int index = this.items.indexOf(item);
+        // A changed timestamp or id can make the item join or leave the entry in front of it.
+        this.refreshEntryAt(index - 1);
+        this.wrapper.notifyItemChanged(index);
+    }
+
+    /**
+     * Puts the replacement where the first item equal to the given one is; items not in the list
+     * are ignored.
+     */
+    public final void replaceItem(Object item, Object replacement) {
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+
+        this.items.set(index, replacement);
+        this.refreshEntryAt(index - 1);
         this.wrapper.notifyItemChanged(index);
     }
 
@@ -166,21 +233,39 @@
 
         int index = this.items.indexOf(item);
         this.items.remove(index);
-        // When the removed item was the last one, the holder at the new last position clears its
-        // animation, because it now has no item following it.
-        RecyclerView.ViewHolder viewHolder = index == this.items.size() ? this.findLastViewHolder() : null;
-        ItemAnimationCallback itemAnimation = null;
-        if (viewHolder != null && viewHolder instanceof ItemAnimationCallback) {
-            itemAnimation = (ItemAnimationCallback)viewHolder;
-        }
-
-        if (itemAnimation != null) {
-            itemAnimation.clearAnimation();
-        }
-
-        // Notification is sent with the index the item had, after the new last holder has already
+        // The row in front now has another item following it, or none at all.
+        this.refreshEntryAt(index - 1);
+
+        // Notification is sent with the index the item had, after the holder in front has already
         // been updated.
         this.wrapper.notifyItemRemoved(index);
+    }
+
+    /**
+     * Removes count items starting at the position, then refreshes the holder in front of the gap
+     * once. A range that does not fit the list throws before anything is removed.
+     */
+    public final void removeRange(int position, int count) {
+        if (position < 0 || count < 0 || count > this.items.size() - position) {
+            throw new IndexOutOfBoundsException("Invalid range: position " + position + ", count " + count + ", size " + this.items.size());
+        }
+        if (count == 0) {
+            return;
+        }
+
+        // Goes from the back, so the indexes still to be removed do not shift.
+        for (int index = position + count - 1; index >= position; --index) {
+            this.items.remove(index);
+            this.wrapper.notifyItemRemoved(index);
+        }
+        this.refreshEntryAt(position - 1);
+    }
+
+    /**
+     * Removes every item.
+     */
+    public final void clearItems() {
+        this.removeRange(0, this.items.size());
     }
 
     /**
@@ -237,38 +322,9 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
 
         Object item = items.get(position);
-        ItemAnimationCallback itemAnimation = null;
         // Looks one item ahead: the holder prepares its animation when the next item belongs to
-        // the same entry and clears it otherwise. The last item always clears, because its next
-        // item is null.
-        int next = position + 1;
-        Object nextItem;
-        if (!items.isEmpty() && next < items.size() && next >= 0) {
-            nextItem = items.get(next);
-        } else {
-            nextItem = null;
-        }
-        if (isSameEntry(item, nextItem)) {
-            if (viewHolder != null) {
-                if (viewHolder instanceof ItemAnimationCallback) {
-                    itemAnimation = (ItemAnimationCallback) viewHolder;
-                }
-                ItemAnimationCallback itemAnimationCallback = itemAnimation;
-                if (itemAnimationCallback != null) {
-                    itemAnimationCallback.prepareAnimation();
-                }
-            }
-        } else {
-            if (viewHolder != null) {
-                if (viewHolder instanceof ItemAnimationCallback) {
-                    itemAnimation = (ItemAnimationCallback) viewHolder;
-                }
-                ItemAnimationCallback itemAnimationCallback = itemAnimation;
-                if (itemAnimationCallback != null) {
-                    itemAnimationCallback.clearAnimation();
-                }
-            }
-        }
+        // the same entry and clears it otherwise. The last item always clears.
+        applyEntryState(viewHolder, position);
 
         // The holder's view type must have a registered holder class, or binding throws.
         int viewType = viewHolder.getItemViewType();
